Publish links treat the type parameter differently depending on what else they carry. A link with images or a video but no type silently opens nothing, yet a link with neither and no type opens the picker and then the Pai editor, dropping the link's content text on the way. A type that is not a number crashes when the link carries no media and does nothing when it does. Make type mean the same everywhere: missing counts as 0, content always reaches the Pai editor, and an unreadable type opens nothing. Numeric types must behave as they do now.

The handler answers one question, which editor a link is meant for, in several places and not always with the same rules. The images branch and the video branch each parse type with toIntOrNull and compare the result with 0. The picker setup checks for null first and then calls toInt. navigateAfterSelection makes the same null check and toInt call once more. Those readings agree only for well-formed numbers, so the outcome for a missing or malformed type depends on which branch the link happens to reach.

The missing type shows this most clearly. In the images and video branches, a null type fails the comparison with 0, so control falls to the plain return null and no screen appears. In the picker setup, a null type keeps maxNum at 9 and checks video for the PAI mode, exactly as type 0 does, and navigateAfterSelection then opens PaiPublishActivity. The picker path therefore already treats missing as 0, and the direct paths are the odd ones out.

Take a link whose parameters are images=["a.jpg"] and content=hello, with no type. At present images has one element, type is null, the comparison with 0 is false, and the handler returns without starting anything. Under the new lines the target resolves to PAI, a PaiNetFileEntity holding that one image with its own type 0 goes under NETFILEDATA, content carries hello, and PaiPublishActivity starts. It is the same intent that adding type=0 to the link produces today.

The second gap is the text. When type is missing and the user picks files, the last branch of navigateAfterSelection builds an intent with only BEFORESELECTLIST in it. The type 0 branch above it sets content as well. A link with content=hello and no type thus reaches the right editor with its text lost, and the KDoc states this without giving a reason for it. Once missing and 0 are one case, the two branches collapse into one and the text goes along.

The third problem is a type that cannot be read as an integer. With type=abc and no media, the picker setup calls toInt on abc, which throws NumberFormatException while the link is being handled. With type=abc plus a video, toIntOrNull gives null and nothing opens. An empty value, as in type=, falls into the same trap, because the parameter is present and an empty string is not a number. A link comes from outside the app, so a badly written one should not be able to bring the handler down.

For unreadable values I have two reasonable choices: fall back to the Pai editor, or open nothing. I choose to open nothing. The direct branches already do that, so it changes less, and a link that names a target we do not understand may well be meant for something else. Guessing Pai would put the user in an editor the link's author perhaps never intended. A missing type is different, since the picker path already gives it a clear meaning.

I want the rule to stand in one place, so a private function turns the link into a small enum, PublishTarget, with PAI and FORUM, and returns null when the value is unreadable. A bare integer would be shorter, but then each reader would have to remember again that every nonzero number means the forum. With the enum that knowledge is written once: null parameter gives PAI, 0 gives PAI, any other integer gives FORUM, and anything else gives null.

Patching each branch where it stands would also work: add an or-null check to the two direct comparisons, swap toInt for toIntOrNull in two functions, and copy the content extra into the last branch. That leaves the same rule repeated with slightly different wording, which is how branches drift apart. Sharing the decision costs a few more lines now, and it makes the next change to link handling much harder to get half right.

In createIntent I resolve the target straight after the limit check and return null when there is none. Doing it there keeps the login, phone binding and limit steps ahead of it, so a user who has to be sent through one of them still is, even for a malformed link. It also means the picker never opens for a link whose selection could not be routed afterwards, which would be a poor ending after someone has chosen nine photos.

Numeric types keep their present outcome. Type 0 with media still opens the Pai editor. Type 1 with images or video still opens nothing, because the only thing built for link media here is a PaiNetFileEntity for PaiPublishActivity, and the forum calls in this handler take a list of picked files instead. Supporting forum links with media would be a separate feature and probably needs work in the forum editors, so I leave it out and say so in the comment.

The picker limits become three values derived from the target. For the forum, the image count comes from getForumMaxImageNum and the camera mode is FORUM; otherwise the count is 9 and the mode is PAI. Video permission is 0 when isVideoEnabled is false for that mode and -1 otherwise. With type=1 and video disabled for the forum, both the present and the new lines give the configured count and 0; with no type and video enabled for PAI, both give 9 and -1.

The intent for PaiPublishActivity is put together in four places today, three with content and one without. A private helper that creates it with content already set removes the chance of forgetting it again. Each caller then adds its own extra, NETFILEDATA or BEFORESELECTLIST, and starts the activity. When the link has no content the extra is set to null, as the type 0 branches already do, so the editor has probably met that case before.

navigateAfterSelection stays public with the same parameters and works out the target from the uri again rather than receiving it. Another caller may pass a uri that has not been through createIntent, so it has to cope with an unreadable type alone, and it now returns instead of throwing. The class itself is constructed with no arguments in FirstSchemeHandler, and that keeps working because the constructor is unchanged. The header comment and the function's KDoc both describe the old type rules and need rewording.

Tests should pin the table of types for both kinds of link. With images or a video, a missing type and type=0 start PaiPublishActivity with the same extras, while type=1, type=abc and an empty type start nothing. Without media, type=abc returns null with no picker, and a missing type uses 9 images. Calling navigateAfterSelection directly with no type and content=hello should yield an intent carrying both the list and hello. A value too large for an Int, such as 99999999999, belongs with the unreadable ones.

@@ -2,9 +2,10 @@
  * Turns paipublishvideo links into the post publishing flow. It first requires login and phone
  * binding, and it stops when FaceAuthLimitUtil reports a limit for 2. If the link already carries
  * media, either images as a JSON array or a video, that media goes straight to PaiPublishActivity
- * when type is 0. If it carries none, PictureSelector opens with limits derived from type, and its
- * callback, navigateAfterSelection, picks the editor, using openForumPublish for the forum branch.
- * Every path starts its own screen and returns null.
+ * when type is 0 or missing. If it carries none, PictureSelector opens with limits derived from
+ * type, and its callback, navigateAfterSelection, picks the editor, using openForumPublish for the
+ * forum branch. A type that is not a number opens nothing, with or without media. Every path that
+ * opens a screen starts it itself, and all of them return null.
  */
 package app.deeplink
 
@@ -45,6 +46,9 @@
         }
         val isLimit = FaceAuthLimitUtil.INSTANCE.isLimited(2)
         if (isLimit) return null
+        // Resolved before anything opens, so that the picker never runs for a link whose selection
+        // could not be routed afterwards.
+        val target = publishTarget(uri) ?: return null
         // photo_first defaults to true and album to false when they are absent; album=true hides
         // the camera entry in the picker.
         val isPhotoFirst = uri.getBooleanQueryParameter("photo_first", true)
@@ -52,58 +56,41 @@
         // -------------------------------- 直接发布 --------------------------------
         val images = JSON.parseArray(uri.getQueryParameter("images"), String::class.java)
         val video = uri.getQueryParameter("video")
-        // Images win over video when both are present. With any type other than 0, including a
-        // missing type, nothing is opened.
+        // Images win over video when both are present. Media carried by the link can only go to
+        // PaiPublishActivity, so a link that targets the forum opens nothing.
         if (images != null && images.size > 0) {
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
+            if (target == PublishTarget.PAI) {
+                val intent = paiPublishIntent(uri, context)
                 val fileEntity = PaiNetFileEntity()
                 fileEntity.files = images
                 // Type 0 marks the net files as images, while the video branch below uses 2.
                 fileEntity.type = 0
-                intent.putExtra("content", uri.getQueryParameter("content"))
                 intent.putExtra("NETFILEDATA", fileEntity)
                 context.startActivity(intent)
-                return null
             }
             return null
         } else if (StringUtil.isEmpty(video).not()) {
-            val type = uri.getQueryParameter("type")?.toIntOrNull()
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
+            if (target == PublishTarget.PAI) {
+                val intent = paiPublishIntent(uri, context)
                 val fileEntity = PaiNetFileEntity()
                 fileEntity.video = video
                 fileEntity.type = 2
-                intent.putExtra("content", uri.getQueryParameter("content"))
                 intent.putExtra("NETFILEDATA", fileEntity)
                 context.startActivity(intent)
-                return null
             }
             return null
         } else {
             // -------------------------------- 跳转到多媒体选择 --------------------------------
-            val type = uri.getQueryParameter("type")
-            var maxNum = 9
-            var videoPermission = -1
-            if (type != null) {
-                // type=0 and a missing type both keep 9 images and check PAI mode; a type such as
-                // 1 switches to the configured forum image limit and FORUM mode.
-                if (uri.getQueryParameter("type")?.toInt() == 0) {
-                    if (CameraUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI) == false) {
-                        videoPermission = 0
-                    }
-                } else {
-                    maxNum = BaseSettingUtils.getInstance().getForumMaxImageNum()
-                    if (CameraUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.FORUM) == false) {
-                        videoPermission = 0
-                    }
-                }
+            // type=0 and a missing type both keep 9 images and check PAI mode; a type such as 1
+            // switches to the configured forum image limit and FORUM mode.
+            val isForum = target == PublishTarget.FORUM
+            val maxNum = if (isForum) BaseSettingUtils.getInstance().getForumMaxImageNum() else 9
+            val cameraMode = if (isForum) {
+                CameraConfig.CAMERA_USE_MODE.FORUM
             } else {
-                if (CameraUtils.isVideoEnabled(CameraConfig.CAMERA_USE_MODE.PAI) == false) {
-                    videoPermission = 0
-                }
+                CameraConfig.CAMERA_USE_MODE.PAI
             }
+            val videoPermission = if (CameraUtils.isVideoEnabled(cameraMode) == false) 0 else -1
             // Navigation after selection happens in the callback, not through the returned value,
             // which is null.
             PictureSelector.getInstance()
@@ -124,17 +111,18 @@
 
     /**
      * Routes the picked files by the link's type. Type 0 or a missing type opens
-     * PaiPublishActivity with the list under BEFORESELECTLIST, and content is added only for type
-     * 0. Any other type goes to the forum editor chosen by publish style.
+     * PaiPublishActivity with the list under BEFORESELECTLIST and the link's content. Any other
+     * number goes to the forum editor chosen by publish style, and a type that is not a number
+     * opens nothing.
      */
     fun navigateAfterSelection(list: List<FileEntity>, uri: Uri, context: Context) {
-        if (uri.getQueryParameter("type") != null) {
-            if (uri.getQueryParameter("type")!!.toInt() == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
+        when (publishTarget(uri)) {
+            PublishTarget.PAI -> {
+                val intent = paiPublishIntent(uri, context)
                 intent.putExtra("BEFORESELECTLIST", list as Serializable)
-                intent.putExtra("content", uri.getQueryParameter("content"))
                 context.startActivity(intent)
-            } else {
+            }
+            PublishTarget.FORUM -> {
                 if (BaseSettingUtils.getInstance().getForumPublishStyle() == 1) {
                     // Under style 1 the fid comes from the link when it is given and from the
                     // configured default otherwise; for example, fid=7 opens forum 7 in
@@ -148,11 +136,37 @@
                     openForumPublish(list, uri, context)
                 }
             }
-        } else {
-            val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("BEFORESELECTLIST", list as Serializable)
-            context.startActivity(intent)
+            null -> return
         }
+    }
+
+    /** The editor family a link is meant for, as named by its type parameter. */
+    private enum class PublishTarget {
+        PAI,
+        FORUM
+    }
+
+    /**
+     * Reads the link's type. A missing type counts as 0 and means PAI, any other number means
+     * FORUM, and null is returned when the value is present but is not a number.
+     */
+    private fun publishTarget(uri: Uri): PublishTarget? {
+        val type = uri.getQueryParameter("type") ?: return PublishTarget.PAI
+        return when (type.toIntOrNull()) {
+            null -> null
+            0 -> PublishTarget.PAI
+            else -> PublishTarget.FORUM
+        }
+    }
+
+    /**
+     * Builds the PaiPublishActivity intent with the link's content. The caller adds the media and
+     * starts it.
+     */
+    private fun paiPublishIntent(uri: Uri, context: Context): Intent {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putExtra("content", uri.getQueryParameter("content"))
+        return intent
     }
 
     /**
